The splash screen opens MainActivity a fixed time after the config reply, whether or not the user is still in the app. If someone presses Home or switches apps during the wait, the app launches MainActivity from the background and drops the splash. On some devices that jumps back over what the user is doing; on others the start is blocked. The wait should only count while the splash is on screen. A user who leaves and comes back should see the rest of the splash time and then MainActivity, with no restart of the full wait.

Today `onCreate` starts the config call. The call's completion, answered or not, runs `onRegion` with whatever region is stored. For a non-empty region, `onRegion` posts `openMainScreen` on the main-looper `handler` with `SPLASH_TIME_MS`, which is 2000 ms. `openMainScreen` starts MainActivity and finishes the splash. The only other place that touches the handler is `onDestroy`, which unsubscribes `configCall` and calls `removeCallbacksAndMessages(null)`.

Nothing between posting and destruction looks at whether the activity is still on screen. Pressing Home does not destroy it, so the posted open still fires. That is the cause: the delay is bound to the activity's lifetime, not to its visibility.

Take a concrete case. A region such as "X" is stored, and the user presses Home 500 ms after the reply. Today the open fires 1500 ms later while the app is in the background. `startActivity` then either brings the app back over whatever the user switched to, or is refused on newer Android. In both cases `finish()` still runs, so the splash is gone. A second case is a reply that arrives while the user is already away. `onRegion` posts the open anyway, and it fires 2000 ms later in the background for the same reasons.

With the fix, the wait counts only while the activity is started. In the first case, `onStop` at 500 ms removes the pending open and keeps 1500 ms as the remaining time. When the user returns, `onStart` posts the open with that 1500 ms, and MainActivity appears after it. In the second case, `onRegion` only records that the region is ready. The following `onStart` posts the open with the full 2000 ms, because none of the wait has been spent on screen.

The state for this lives in a few fields. `regionReady` is set once a non-empty region is known, and `visible` is true between `onStart` and `onStop`. `remainingMs` starts at `SPLASH_TIME_MS`, and `scheduledAt` is the `SystemClock.uptimeMillis()` value at which the open was posted. A small `scheduleOpen` helper stamps `scheduledAt` and posts `openMainScreen` with `remainingMs`. It replaces the direct `postDelayed` in `onRegion`, which now calls it only when `visible` is true. `onStart` calls it when `regionReady` is already true. `onStop` removes the pending open and subtracts the elapsed uptime from `remainingMs`, clamped at zero with `Math.max`. It also clears `visible`. The `android.os.SystemClock` import comes with this.

I use uptime rather than wall-clock time because `postDelayed` is itself measured in uptime. A clock change while the splash is in the background then cannot distort the remaining wait.

I chose `onStart`/`onStop` over `onResume`/`onPause` on purpose. The complaint is about starting MainActivity from the background, and a paused but visible splash is still in front of the user. A system dialog or a multi-window focus change pauses the activity, and holding the splash back for that would only make it feel stuck. Stopping is the point at which the user has actually left.

The code suggests two other approaches, and I reject both. The first is to check in `openMainScreen` whether the activity is still in front and simply return if not. That leaves the user stranded on the splash forever, because nothing would post the open again. The second is to move the whole config call into `onStart`. That would fire a new request on every return and overwrite stored texts again, and it does not address the delay at all.

A few lifecycle edge cases need checking. Normally the reply arrives after `onStart`, since it is delivered through the main looper after the launch has been processed. If it ever comes first, `visible` is false, `regionReady` is set, and `onStart` posts the open, so there is no double posting. `onRegion` runs at most once per subscription and `onStart` once per stop. A post from `onRegion` while visible is always removed by the next `onStop` before `onStart` can post again, so at most one open is ever pending. When `openMainScreen` itself runs, `startActivity` leads to `onStop`. By then the handler is empty, and the subtraction merely drives `remainingMs` to zero on a finishing activity. The no-region branch is untouched: `regionReady` stays false, so `onStart` and `onStop` do nothing beyond tracking visibility, and `Constants.REGION` is still set before the check.

Rotation behaves as before. The old instance stops and is destroyed, and the new one starts a fresh config call with a fresh 2000 ms. Carrying the remaining time across recreation would need saved instance state, and that is a separate matter from opening in the background.

`onDestroy` keeps its unsubscribe and its `removeCallbacksAndMessages(null)`. Its comment gets a note that `onStop` normally removes the open already and that this remains the last guard. The file header describes the open as happening after a fixed delay, and the class comment describes it as happening once the region is known. Both get updated to say that the wait counts only on-screen time and that a user who leaves gets MainActivity on return.

The new overrides are `protected`, matching the platform's `Activity` methods, and they call through to `super`. Any lifecycle work in `BaseActivity` therefore still runs. I still have to check that `BaseActivity` does not widen `onStart` or `onStop` to public, because a protected override would then not compile. Callers are unaffected: `MePageFragment` uses only the static `loadConfig`, which does not change, and the view binding still calls `onViewClicked`.

A Robolectric test should pin down both cases. The first builds the activity with `setup()`, lets the config reply come back with a stored region, and calls `stop()` shortly after. It then advances the main looper well past 2000 ms and checks that no MainActivity intent was started. After `start()` it advances by the remaining time and checks that the intent is started and the splash is finishing. The second stops the activity before the reply is delivered, then verifies that nothing opens until `start()`, and that after the restart the full 2000 ms applies.

@@ -1,8 +1,10 @@
 /*
  * Sends a config request on start and stores what it returns, then branches on the stored region.
- * With a region it opens MainActivity after a fixed delay and finishes; without one it reveals the
- * no-region view. The request and the delayed open are both cancelled in onDestroy, so neither
- * runs against a finished activity.
+ * With a region it opens MainActivity once the splash has been on screen for a fixed time, counting
+ * only the time between onStart and onStop, and finishes; without one it reveals the no-region
+ * view. The delayed open is held back while the activity is stopped, so MainActivity is not started
+ * from the background. The request and the delayed open are both cancelled in onDestroy, so
+ * neither runs against a finished activity.
  */
 package com.telvebex.android;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,8 +39,10 @@
 
 /**
  * Launcher screen. It loads the app's configuration (texts and region) and opens MainActivity
- * once the region is known; without one, offline on a first start say, it shows the no-region
- * view, whose button closes the app.
+ * once the region is known and the splash has been on screen for its full time; without one,
+ * offline on a first start say, it shows the no-region view, whose button closes the app. If the
+ * user leaves during the wait, MainActivity opens when they come back, not while the app is in
+ * the background.
  */
 public class SplashScreenActivity extends BaseActivity {
 
@@ -54,6 +59,16 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Subscription configCall;
+
+    // Set once a non-empty region is known; from then on the open is scheduled whenever the
+    // activity is started.
+    private boolean regionReady;
+    // Whether the activity is between onStart and onStop.
+    private boolean visible;
+    // Splash time still to wait; only the time spent on screen counts against it.
+    private long remainingMs = SPLASH_TIME_MS;
+    // Uptime at which the pending open was posted, to work out how much of the wait has passed.
+    private long scheduledAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +122,18 @@
         if (TextUtils.isEmpty(region)) {
             mNoRegionUI.setVisibility(View.VISIBLE);
         } else {
-            handler.postDelayed(this::openMainScreen, SPLASH_TIME_MS);
+            regionReady = true;
+            // When the reply comes while the activity is stopped, onStart schedules the open.
+            if (visible) {
+                scheduleOpen();
+            }
         }
+    }
+
+    private void scheduleOpen() {
+        // Uptime matches the clock postDelayed uses, so a clock change cannot shift the wait.
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this::openMainScreen, remainingMs);
     }
 
     private void openMainScreen() {
@@ -123,9 +148,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (regionReady) {
+            scheduleOpen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        if (regionReady) {
+            // Holds the open back while the activity is not on screen and keeps what is left of
+            // the wait, so coming back finishes the splash time instead of starting it over.
+            handler.removeCallbacksAndMessages(null);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a late config reply from running onRegion after the activity is gone, and removes
-        // a pending open so MainActivity is not started afterwards.
+        // a pending open so MainActivity is not started afterwards. onStop normally removes it
+        // already; this stays as the last guard.
         configCall.unsubscribe();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
